Every check in the expression tests evaluates a text at a single x, and almost always at x = 2. A graph evaluates one container again and again over a whole range, often with negative or fractional x and in either angle mode. A slip that only shows for negative inputs, or a value that leaks from one evaluation into the next, would pass these tests. The tests should compare each expression with the same formula written in Java across a row of sample points. They should also check that one container gives consistent answers however it is called, and that it recovers after a failed text.

The suite runs everything through two small helpers. One builds an ExpressionContainer and sets its text. The other requires isReady and returns a single evaluation. Each assertion is therefore one point. "3x^2-2x+1" is only known to give 9 at x = 2, "2(x+1)" only 6 at x = 2, and "8/2/4" only 1 at x = 0. None of these shows what happens at a negative x, at a fraction, or across repeated calls on the same container. Yet repeated calls on one container, across many x values, are how a graphing calculator uses this class.

The weakness is easy to describe. A sign handled wrongly only for negative operands, a power that misbehaves below zero, or any state kept between two evaluate calls would all slip through, because almost every x used is a small positive integer. The angle-mode checks have the same gap. The degree sine is pinned at 30 only, the arctangent at 1 only, and the nested abs(sin(x)) at 90 only.

I want a sweep: evaluate one container at a fixed row of sample x values and compare each result with a reference formula written in Java. The samples are -3.5, -2.0, -1.25, -0.5, 0.75, 1.0, 2.5 and 4.0. They mix signs and fractions, and none of them is zero. Leaving out zero keeps x usable as a divisor and under a negative power. That lets "8/2/x" and "x^-1" share the same row without running into a division by zero, whose result the tests do not pin down today.

For the reference I declare a one-method interface in the test and pass lambdas or method references such as Math::sqrt. I could have passed an array of expected values next to each text. But a formula in Java reads as the meaning of the expression, and it covers every sample with no hand-computed numbers. I keep the interface private and local rather than reaching for a standard functional type. The file already defines its own small helpers, and this keeps the test independent of which functional types are on hand.

The sweep comes in two forms. One takes a ready container and a delta, so the angle-mode checks can reuse a container whose mode they have just set. The other takes a text, requires it to be ready with the same message form as the existing at helper, and uses a delta of 1e-9. That delta leaves room for rounding differences between the evaluator's arithmetic and Java's. The largest sample value, from "(x^3)^2" at -3.5, is about 1838, far too small for a 1e-9 absolute margin to hide a real error. The failure message is the container followed by " at " and the x. The container's toString gives back the text as set, as the last existing check shows, so a failure names both the text and the point.

NaN needs a word. JUnit 4's assertEquals with a delta treats two NaN values as equal. A sweep of "sqrt(x)" against Math::sqrt therefore requires NaN from the container at every negative sample and the root at every positive one. That extends the existing single check at -1 without any extra code in the helper. I say this in the helper's comment so a reader does not take NaN agreement for an accident.

The sweeps go where their single-point cases already sit. Under signed numbers after operators, "2.0x+-1.0" is compared with 2x - 1, "x^-1" with 1/x, "x--1" with x + 1, "x*-1" with -x, and "3x^2-2x+1" with the polynomial. Take that last one at x = -3.5. Today nothing checks it. With the sweep it must give 36.75 + 7 + 1 = 44.75. Under precedence, "8/2/x" is compared with (8.0/2)/x. At x = -0.5 left grouping gives -8, while right grouping would give 8/(2/-0.5) = -2, so the sweep checks grouping at a point where the two readings differ. "1-x+2", "(x^3)^2", "2+3*x^2", the nested implied product "2(3(x+1))" and the spaced " 2 x + x" get the same treatment.

In the functions test I sweep sqrt, abs(x-7) and sqrt(abs(x)), but not the constants. The file allows 1e-7 between "tau" and "2pi", and e is pinned to exactly 2.71828, so the constants are probably rounded. A 1e-9 sweep against Math.PI could fail for that reason alone, which is not what I want to test. I leave cbrt of negative numbers alone as well, because nothing in these lines says whether the evaluator returns the real root or NaN there.

The angle modes get sweeps at 1e-12, the tolerance the existing mode checks already use. The sine container is swept against Math::sin before the mode changes, and against the sine of Math.toRadians(x) after MODE_DEGREE is set. After the unknown mode byte 7, the existing check reads getMode. I add a second degree sweep at that point so the ignored byte is shown to leave the evaluations in degrees as well, not only the mode value. The arctangent is swept against Math.toDegrees of Math.atan, and the nested abs(sin(x)) against the absolute degree sine. That last sweep confirms that the mode reaches the inner function at every sample.

Two checks cover the container's life over time. In the errors test, the container already set to "x" and then to "x)" is set once more to "2x". It must be ready again, give 6 at x = 3, and report "2x" from toString. So a failed set spoils nothing later. A new test evaluates "3x^2-2x+1" at 2, walks the samples backwards, and then asks for 2 again. It requires the same 9 both times, exactly, and each sample to match the polynomial. It also evaluates "sqrt(x)" at 4, then at -4, then at 4 again. The first and third calls must give 2, and the middle one must give NaN. A point with no value must not leave anything behind for the next call.

The file's header comment says each case evaluates at one x. That becomes false, so I reword it to mention the sweeps and repeated evaluation. No existing assertion is removed or loosened, and the at helper stays as it is. The change stays inside this test class. It touches no production code and renames nothing another file could depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks expression parsing and evaluation through ExpressionContainer. Each case sets a text,
- * requires isReady, then evaluates it at one x and compares the result. The cases cover signed
- * numbers after operators, precedence, implied multiplication, functions and constants, angle
- * modes, and texts that fail to parse or give no value.
+ * requires isReady, then evaluates it at one x and compares the result, or evaluates the same
+ * container at a row of sample x values, as a graph does, and compares each result with the same
+ * formula written in Java. The cases cover signed numbers after operators, precedence, implied
+ * multiplication, functions and constants, angle modes, repeated evaluation of one container, and
+ * texts that fail to parse or give no value.
  */
 package us.valvalia.graphingcalc.math;
 
@@ -30,6 +32,29 @@
         return container.evaluate(x);
     }
 
+    /** Sample x values for sweeps; none is 0, so x may stand in a divisor or a negative power. */
+    private static final double[] SAMPLES = {-3.5, -2.0, -1.25, -0.5, 0.75, 1.0, 2.5, 4.0};
+
+    /** The value a text should have at x, written directly in Java. */
+    private interface Reference {
+        double at(double x);
+    }
+
+    /**
+     * Evaluates one container at every sample and compares each result with the reference. A NaN
+     * from the reference requires a NaN from the container.
+     */
+    private static void sweep(ExpressionContainer container, Reference reference, double delta) {
+        for (double x : SAMPLES)
+            assertEquals(container + " at " + x, reference.at(x), container.evaluate(x), delta);
+    }
+
+    private static void sweep(String text, Reference reference) {
+        ExpressionContainer container = container(text);
+        assertTrue(text + " is ready", container.isReady());
+        sweep(container, reference, 1e-9);
+    }
+
     @Test
     public void negativeNumberAfterAnOperator() {
         // A minus right after an operator is read as a sign: 2*2 + (-1) = 3.
@@ -44,6 +69,12 @@
         assertEquals(5.0, at("2x+1", 2), 0);
         assertEquals(-2.0, at("-x", 2), 0);
         assertEquals(9.0, at("3x^2-2x+1", 2), 0);
+        // the same texts across negative and fractional x
+        sweep("2.0x+-1.0", x -> 2 * x - 1);
+        sweep("x^-1", x -> 1 / x);
+        sweep("x--1", x -> x + 1);
+        sweep("x*-1", x -> -x);
+        sweep("3x^2-2x+1", x -> 3 * x * x - 2 * x + 1);
     }
 
     @Test
@@ -60,6 +91,13 @@
         assertEquals(18.0, at("2(3(x+1))", 2), 0);
         assertEquals(2.0, at("((x))", 2), 0);
         assertEquals(5.0, at(" 2 x + 1", 2), 0);
+        // the same rules across negative and fractional x
+        sweep("2+3*x^2", x -> 2 + 3 * x * x);
+        sweep("8/2/x", x -> 8.0 / 2 / x);
+        sweep("1-x+2", x -> 1 - x + 2);
+        sweep("(x^3)^2", x -> Math.pow(Math.pow(x, 3), 2));
+        sweep("2(3(x+1))", x -> 2 * (3 * (x + 1)));
+        sweep(" 2 x + x", x -> 3 * x);
     }
 
     @Test
@@ -71,6 +109,10 @@
         assertEquals(6.0, at("fac(x)", 3), 0);
         // At x = -4, abs gives 4, and 4 - 4 = 0, so the root is 0, not NaN.
         assertEquals(0.0, at("sqrt(abs(x)-4)", -4), 0);
+        // Below zero sqrt has no value, so the sweep requires NaN there, as Math.sqrt gives.
+        sweep("sqrt(x)", Math::sqrt);
+        sweep("abs(x-7)", x -> Math.abs(x - 7));
+        sweep("sqrt(abs(x))", x -> Math.sqrt(Math.abs(x)));
         assertEquals(6.28318530, at("2pi", 0), 1e-8);
         assertEquals(at("tau", 0), at("2pi", 0), 1e-7);
         // e must equal 2.71828 exactly, with no tolerance.
@@ -78,17 +120,22 @@
 
         ExpressionContainer sine = container("sin(x)");
         assertEquals(0.0, sine.evaluate(Math.PI), 1e-12);
+        sweep(sine, Math::sin, 1e-12);
         sine.setMode(Expression.MODE_DEGREE);
         assertEquals(0.5, sine.evaluate(30), 1e-12);
+        sweep(sine, x -> Math.sin(Math.toRadians(x)), 1e-12);
         // An unknown mode byte is ignored, and the degree mode set before stays.
         sine.setMode((byte) 7);
         assertEquals(Expression.MODE_DEGREE, sine.getMode());
+        sweep(sine, x -> Math.sin(Math.toRadians(x)), 1e-12);
         ExpressionContainer arc = container("atan(x)");
         arc.setMode(Expression.MODE_DEGREE);
         assertEquals(45.0, arc.evaluate(1), 1e-12);
+        sweep(arc, x -> Math.toDegrees(Math.atan(x)), 1e-12);
         ExpressionContainer nested = container("abs(sin(x))");
         nested.setMode(Expression.MODE_DEGREE);
         assertEquals(1.0, nested.evaluate(90), 1e-12);
+        sweep(nested, x -> Math.abs(Math.sin(Math.toRadians(x))), 1e-12);
     }
 
     @Test
@@ -105,5 +152,27 @@
         container.set("x)");
         assertTrue(Double.isNaN(container.evaluate(1)));
         assertEquals("x)", container.toString());
+        // a later good set makes the container ready again, with the new text's value
+        container.set("2x");
+        assertTrue(container.isReady());
+        assertEquals(6.0, container.evaluate(3), 0);
+        assertEquals("2x", container.toString());
+    }
+
+    @Test
+    public void oneContainerAtManyPointsInAnyOrder() {
+        // A graph evaluates one container again and again; no call may leave state for the next.
+        ExpressionContainer container = container("3x^2-2x+1");
+        double first = container.evaluate(2);
+        for (int i = SAMPLES.length - 1; i >= 0; i--)
+            assertEquals(3 * SAMPLES[i] * SAMPLES[i] - 2 * SAMPLES[i] + 1,
+                    container.evaluate(SAMPLES[i]), 1e-9);
+        assertEquals(9.0, first, 0);
+        assertEquals(first, container.evaluate(2), 0);
+        // a point with no value in between does not spoil the next ones
+        ExpressionContainer root = container("sqrt(x)");
+        assertEquals(2.0, root.evaluate(4), 0);
+        assertTrue(Double.isNaN(root.evaluate(-4)));
+        assertEquals(2.0, root.evaluate(4), 0);
     }
 }
